Blurred cover banners taller than 500 pixels, as on wide screens, come out too short: the bottom of the cover is cut off and the side margins stop early. The banner should have the full requested height, so the whole cover shows and its proportions hold.

The banner method takes a viewHeight from its caller but does not honour it above 500. It clamps two heights separately: hh, the height of the edge strips cut from the source, and hh2, the height of the output canvas and of both margin rectangles. The comment beside the clamp already admits that anything drawn below that row is clipped. So the caller asks for one size, silently gets a shorter bitmap, and the lowest rows of the cover are lost.

Take viewWidth 1440, viewHeight 576 and a 768x576 source. Today the strips are 1x500, the canvas is 1440x500 and the margins are 336 wide and 500 high, so 76 rows of the cover have nowhere to go. Without the clamps the strips are 1x576, the canvas is 1440x576 and the margins reach row 576. With 1080 by 432 and a source 432 high, neither clamp takes effect, so the sizes are the same before and after.

I could keep the 500-row canvas and squeeze the cover into it, but the result would still not be the size asked for. Several screens show the banner with FIT_XY, which would stretch it back at a loss of detail, and a view that shows it unscaled would probably be left with a gap. The clamp was probably meant to limit memory, yet at 1440 wide the canvas only grows from 2,880,000 to 3,317,760 bytes. The strips are a single pixel wide, so their extra rows cost next to nothing to blur.

Both clamps have to go together. If only the canvas grew, a strip holding the top 500 rows would be stretched over 576, and the margin colours would drift away from the cover beside them. One side effect is that a source taller than 500 with a smaller viewHeight now has its margins coloured from the whole column instead of the first 500 rows, which lines up less closely with the cover beside them. A test should pin that the returned bitmap measures exactly viewWidth by viewHeight on both sides of 500, and that the last row of the 576-high case carries cover and margin pixels.

@@ -27,16 +27,14 @@
         // w becomes 1 for any viewWidth of 1 or more, so each side strip cut below is a single
         // pixel column.
         w = (w>=1?1:w);
-        int hh = height;
-        // Strip and canvas heights are capped at 500 pixels, so anything drawn below that row of
-        // the canvas is clipped.
-        hh = (hh > 500 ? 500 : hh);
-        Bitmap outLeft = Bitmap.createBitmap(source, 0, 0, w, hh);
+        // Strips take the full height of the source, so for a source of viewHeight rows the margin
+        // colours line up with the cover beside them.
+        Bitmap outLeft = Bitmap.createBitmap(source, 0, 0, w, height);
         // x = width-1 selects the rightmost pixel column of the source.
-        Bitmap outRight = Bitmap.createBitmap(source, width-1, 0, w, hh);
-        int hh2 = viewHeight;
-        hh2 = (hh2 > 500 ? 500 : hh2);
-        Bitmap filtered = Bitmap.createBitmap(viewWidth, hh2, Bitmap.Config.ARGB_8888);
+        Bitmap outRight = Bitmap.createBitmap(source, width-1, 0, w, height);
+        // The canvas has exactly the requested size; a shorter one would cut off the bottom of the
+        // cover on wide screens.
+        Bitmap filtered = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(filtered);
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -46,8 +44,8 @@
         // starts at 828.
         int halfDis = (int) ((viewWidth - width) / 2.0 + 0.5);
         float xx = halfDis;
-        RectF leftRt = new RectF(0, 0, halfDis, hh2);
-        RectF rightRt = new RectF(viewWidth-halfDis, 0, viewWidth, hh2);
+        RectF leftRt = new RectF(0, 0, halfDis, viewHeight);
+        RectF rightRt = new RectF(viewWidth-halfDis, 0, viewWidth, viewHeight);
         // Each blurred column is then stretched over its whole margin rectangle, turning one pixel
         // column into a soft fill.
         Bitmap blurLeft = BlurUtil.blur(outLeft, 40, false);
